Commands sent to the player before its page has finished loading are lost. Right after initialize, the page from the assets has not defined its functions yet. A loadVideo, cueVideo or seek issued at that point is evaluated against an empty page and fails without any sign, so the video never starts. Callers would have to wait for onReady themselves before doing anything.

The view should hold back commands until the page reports that it is ready, then send them in the order they were issued. It should also drop them when the view is destroyed.

Every outgoing command goes through the private call method. It posts a task to mainHandler that runs evaluateJavascript with the script string. Nothing checks whether the page is in a state to understand the script. initialize registers the bridge and calls loadUrl on PAGE_URL, and loading that page takes more than one turn of the main loop. A script posted in between runs before the page's own script has defined loadVideo, playVideo and the rest. The null callback throws away the result, so the failure is invisible.

The program does exactly this. The control view calls initialize and then, probably soon after, loadVideo. Take loadVideo("abc", 12.5f) issued straight after initialize. Today it posts "loadVideo('abc', 12.500000)", which is evaluated on the next loop turn against a document that is still loading. The call goes nowhere. With the new behaviour the same string goes into a pending list and is evaluated when the page calls sendReady, so the video starts at 12.5 seconds as asked.

The page already tells Java when it is usable: the bridge's sendReady, which probably fires once the player inside the page is set up. That is the natural gate. I keep a boolean pageReady and a list pendingScripts. Both are only ever read or written on the main thread, inside tasks posted to mainHandler or in destroy, so they need no locking even though call and the bridge methods are invoked from other threads. The posted task in call checks the flag and either evaluates the script or appends it to the list. Because every call posts in order, the list keeps call order.

In sendReady I post a task that sets pageReady, evaluates every pending script in order and empties the list. Only then do I dispatch onReady to the listeners. Both are posted on the same handler, so the flush always runs first. Suppose a listener reacts to onReady by calling play(). That play() posts a new task, which sees pageReady already true and runs after the queued loadVideo. The intended order is kept.

One alternative the code suggests is to leave call alone and have callers wait for onReady. That pushes the same bookkeeping into every caller, and the control view would need its own queue. Another is to delay with a fixed timeout, which is a guess that breaks on slow devices. Gating on the page's own signal inside call fixes every command at once, since they all pass through it.

Now the edge cases. initialize can run again and reload the page. A fresh page has to report ready again, so initialize posts a task that clears pageReady before loadUrl. Posting it rather than assigning directly keeps it in order with calls made just before. destroy already clears the listener set so that queued events reach no one. It now also empties pendingScripts and clears pageReady. A call whose task was posted before destroy but runs after it is then parked in the list instead of being evaluated on a destroyed WebView. If the page never reports ready, scripts just accumulate and are dropped at destroy, which is no worse than today's silent loss.

The change needs java.util.ArrayList and java.util.List as imports. I add the two fields next to mainHandler, with comments that state the main-thread rule. The comment in call gains a sentence about holding scripts back. No public signature changes. The listener interface, the bridge method names, PAGE_URL and the bridge registration name all stay as they are, so the existing test's lookup of the interface and its check of the last loaded URL still hold.

A test should pin down three cases. First, after initialize and loadVideo with the looper idled, no JavaScript has been evaluated. Second, after getting the bridge and calling sendReady, the loadVideo script is evaluated, and a command issued from an onReady listener is evaluated after it. Third, after destroy, a held-back script is never evaluated even if sendReady arrives later.

@@ -15,7 +15,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -75,6 +77,13 @@
      * whichever thread posts them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts sent before the page has reported ready, in call order. Only touched on the main
+     * thread; they are evaluated once sendReady arrives.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** Set on the main thread when the page reports ready, cleared when the page is loaded again. */
+    private boolean pageReady;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,9 @@
         // Added before loadUrl because an interface becomes visible to page script only on the
         // next page load; the page reaches it as the global PlayerBridge.
         addJavascriptInterface(new PlayerBridge(), "PlayerBridge");
+        // A fresh load has to report ready again before scripts reach it. Posted so it stays in
+        // order with calls made before this point.
+        mainHandler.post(() -> pageReady = false);
         loadUrl(PAGE_URL);
     }
 
@@ -97,8 +109,15 @@
 
     private void call(String script) {
         // Posted even from the main thread, so scripts run in call order on a later loop turn; the
-        // null callback discards each script's return value.
-        mainHandler.post(() -> evaluateJavascript(script, null));
+        // null callback discards each script's return value. Until the page reports ready the
+        // script is held back, since the page's functions do not exist yet.
+        mainHandler.post(() -> {
+            if (pageReady) {
+                evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
     }
 
     public void loadVideo(String videoId, float startSeconds) {
@@ -142,6 +161,10 @@
         // Cleared before the WebView is destroyed. Events that dispatch has already posted read
         // the set only when they run, so they find it empty.
         listeners.clear();
+        // Held-back scripts are dropped too, and later calls are parked instead of evaluated, as
+        // there is no page left to run them.
+        pendingScripts.clear();
+        pageReady = false;
         super.destroy();
     }
 
@@ -162,6 +185,15 @@
 
         @JavascriptInterface
         public void sendReady() {
+            // Runs before the listeners hear onReady, so held-back scripts reach the page first and
+            // whatever a listener sends from onReady follows them.
+            mainHandler.post(() -> {
+                pageReady = true;
+                for (String script : pendingScripts) {
+                    evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            });
             dispatch(PlayerListener::onReady);
         }
 
